In the outbound-order filter drawer, the warehouse and goods rows give no direct way to drop a choice. To undo only one of them, a user has to go back through its picker or use Reset, which is meant for the whole form. A long press on either row should clear just that row's filter, leave every other filter as it is, and put the label back to what it shows when nothing is chosen. If the row has nothing chosen, holding it should keep acting like an ordinary tap. Tapping must work as before.

Each row of this drawer writes its choice straight into requestCopy, and there is no separate commit step. That makes choosing cheap, but the warehouse and goods rows have no counterpart for undoing a choice. The goods path already has most of what is needed: updateSelectGoods takes nullable arguments, stores them in goods_id and goods_name, and writes the name to the label. Nothing on the row itself calls it with nulls, so a user who wants to drop only the goods filter must go through the goods picker or fall back on Reset.

I attach the clearing to a long press on the row. A visible clear icon would be easier to discover, but it needs a change to the row's layout or its view class, and those probably serve other drawers too. A plain tap is already taken by the pickers. A long press needs only the standard View listener, so the whole feature stays in this popup. Its weakness is that nothing on screen announces it, and I accept that for a shortcut that removes no existing route.

I limit it to these two rows. The time row probably has to keep a range for its picker to start from, so clearing it could leave the user with no way to set it again. The type row is a grid, where deselecting an item probably clears the filter already. Both of those still have to be confirmed by whoever wants to extend the gesture, and neither blocks this work.

The warehouse label needs some care. The row currently shows requestCopy.stock_name, or the first stock_name in viewmodle.stockFilterList when that is null. After clearing, the label must follow the same rule, otherwise the row would go blank while a freshly opened drawer shows the fallback for the same request. I therefore move that expression into getStockFilterText and use it both when binding and after clearing. The comment about the fallback being for display only moves with it, because stock_id must stay null and must not take the id of the first warehouse.

The return value of the long-click listener matters as well. When it returns true, Android treats the press as handled and does not fire the click on release, so clearing does not also open the picker. When it returns false, the release still counts as a click. Both clear functions return false if the id and the name are null or empty, so holding an unset row still opens its picker. I check both fields because a request might carry a name without an id, and that leftover should be cleared too.

Take a request with stock_id "7" and stock_name "East", where the first warehouse in the list is named "Main". Under the present lines the row shows "East", and a long press has no handling of its own, so the release is just a tap. With the new lines the long press sets stock_id and stock_name to null and the label becomes "Main". A second long press finds both fields null, returns false, and the release acts as a tap again.

For goods, take goods_id "15" and goods_name "Tea". A long press calls updateSelectGoods(null, null), so both fields become null and the label is blank, which is also what binding shows for a null goods_name. This works without the launcher, since clearing opens no other screen. One behaviour does change for users: a slow press on a row that has a choice used to end as a tap, and now it clears the choice.

A test should set both filters, long-press one row, and check that only that row's two fields become null while the other row's fields and label are untouched. It should also pin the warehouse label to the fallback name, including the case of an empty stockFilterList, where the label is blank. Finally, it should check that performLongClick on an unset row is not consumed and leaves the request unchanged. The header comment describes how the rows behave, so it has to mention the new gesture.

@@ -1,7 +1,8 @@
 /*
  * A right-side drawer popup edits the filters of an outbound-order list request in place. onCreate
  * wires four rows: time range, warehouse, type grid and goods. Each row writes its choice straight
- * into requestCopy and updates its own label, so there is no separate commit step. Goods are
+ * into requestCopy and updates its own label, so there is no separate commit step. A long press on
+ * the warehouse or goods row clears that one filter and leaves the others as they are. Goods are
  * picked in another activity through the host's launcher, and the host feeds the result back
  * through updateSelectGoods. Reset and confirm both hand the same requestCopy object to
  * onActionClickListener.
@@ -64,9 +65,11 @@
     // 仓库
     private fun bindOutboundWarehouse() {
         binding.stockFilter.apply {
-            // Falls back to the first warehouse in the view model's list only for display;
-            // requestCopy.stock_id is left unchanged until the user picks one.
-            tvValue.text = requestCopy.stock_name ?: viewmodle.stockFilterList.firstOrNull()?.stock_name
+            tvValue.text = getStockFilterText()
+            setOnLongClickListener {
+                // False when nothing is chosen, so the release still counts as a normal tap.
+                clearStockFilter()
+            }
             setOnClickListener {
                 MCommonListTagFilterView(
                     this@MOutboundOrderFilterView.context,
@@ -157,6 +160,10 @@
                     )
                 )
             }
+            setOnLongClickListener {
+                // Needs no launcher: clearing opens no other screen.
+                clearGoodsFilter()
+            }
             tvValue.text = requestCopy.goods_name
         }
     }
@@ -247,6 +254,37 @@
     }
 
     /**
+     * Falls back to the first warehouse in the view model's list only for display;
+     * requestCopy.stock_id is left unchanged until the user picks one.
+     */
+    private fun getStockFilterText() =
+        requestCopy.stock_name ?: viewmodle.stockFilterList.firstOrNull()?.stock_name
+
+    /**
+     * Clears only the warehouse filter. Returns false when there was nothing to clear.
+     */
+    private fun clearStockFilter(): Boolean {
+        if (requestCopy.stock_id.isNullOrEmpty() && requestCopy.stock_name.isNullOrEmpty()) {
+            return false
+        }
+        requestCopy.stock_id = null
+        requestCopy.stock_name = null
+        binding.stockFilter.tvValue.text = getStockFilterText()
+        return true
+    }
+
+    /**
+     * Clears only the goods filter. Returns false when there was nothing to clear.
+     */
+    private fun clearGoodsFilter(): Boolean {
+        if (requestCopy.goods_id.isNullOrEmpty() && requestCopy.goods_name.isNullOrEmpty()) {
+            return false
+        }
+        updateSelectGoods(null, null)
+        return true
+    }
+
+    /**
      * An inner class, so its findViewById calls resolve against this popup; the lazy binding
      * builds it only once.
      */
